The long-press menu on a gallery thumbnail can only set the photo as wallpaper or share it. There is no way to keep a copy of a photo on the device, even though the activity can already copy an asset into the public Pictures folder under its own name. That copy only ever runs as a wallpaper. Group 2 in the context menu handler is reserved but does nothing. Users who want to keep an image have to share it to another app first. Add a save action to the long-press menu. It should store the photo in Pictures, ask for storage permission when needed, and confirm success or report failure with a message that talks about saving, not wallpaper.

The thumbnail context menu is built in `ThumbnailHolder.onCreateContextMenu`. It adds at most two entries: group 1 for wallpaper and group 3 for share. Each entry carries the adapter position as its item id. `onContextItemSelected` switches on the group id. Its group 2 case only sets `handled = true` and breaks, and the comment above it says it is consumed without any action. So the menu has an obvious empty slot.

`buildWallpaperUri` already takes an `isWallpaper` flag, and its `else` branch handles the non-wallpaper case. The only caller is the chooser path, which always passes `wallpaperEnabled`, so that branch never runs. The helper copies the asset to external storage, picks a unique file name, and sends a media-scanner broadcast. Saving a photo needs exactly this, so the groundwork for a save feature is already in place.

The feature therefore fills group 2 with a save action. I add a `saveEnabled` static flag next to a new `saveImageFromAsset` method, in the same style as `wallpaperEnabled` and `shareEnabled`. The holder reads it when deciding whether to attach a context menu and when building the menu. The holder constructor currently attaches the listener only when `wallpaperEnabled || shareEnabled`. That condition has to include the new flag, and its comment, which talks about "two actions", becomes false and needs mending. In the menu, the save entry sits between wallpaper and share, using group 2 and the same `clickPosition` item id, so `onContextItemSelected` recovers the photo the same way it does for the other actions.

There is no save label in the string resources this file references, and I am only changing this file. So the menu title and the two toasts are literal strings passed to the `CharSequence` overloads of `menu.add` and `Toast.makeText`. Both overloads exist in the APIs the file already calls. It is a small departure from the resource style. Moving the texts into `strings.xml` later is straightforward.

Writing to public Pictures needs `WRITE_EXTERNAL_STORAGE`, just like the wallpaper path. The wallpaper case keeps the chosen index in `selectedItemId` and asks with request code 2, and `onRequestPermissionsResult` resumes on code 2. For save I reuse `selectedItemId` and request with code 3. A new `case 3` in `onRequestPermissionsResult` calls `saveImageFromAsset(selectedItemId)` when the first grant result is `PERMISSION_GRANTED`. An empty or denied result leaves the photo unsaved with no message, which matches how case 2 behaves. I considered driving save through the rationale dialog and the `permissionRequestCode` field. That field is documented as being set to 2 for wallpaper, and the dialog's message is generic. Sharing them would mean restructuring the wallpaper block just to serve a second caller. A direct `ActivityCompat.requestPermissions(..., 3)` keeps the wallpaper flow untouched. It only skips the rationale dialog, which the system never shows on its own.

`saveImageFromAsset` checks `saveEnabled` and that `getPhotoAssetPath` gave a non-empty path, then calls `buildWallpaperUri(selectedFile, false)`. That helper returns the computed uri even when the copy fails, because its catch block deletes the partial file and shows a toast but does not reset `uri`. So a non-null uri alone does not prove success. I treat the save as successful only if `new File(uri.getPath()).exists()`, and show "Image saved to Pictures" in that case. The failure message comes from the helper's own catch block. Today that catch always shows `R.string.failed_to_set_wallpaper`, which would be misleading for a save. I branch it on `isWallpaper`: the wallpaper call keeps the same resource message, and the save call shows "Failed to save image". This is the only change in the helper. The wallpaper path's text, deletion and return value stay the same.

As an example, take a long press on the photo at position 0, where the photo_files entry is "sunset.png", with permission already granted. Today the menu shows only wallpaper and share, and nothing keeps a file. With the change, choosing the new entry probably writes "sunset.png" into the app's folder under Pictures, since the non-wallpaper branch keeps the asset's own name. A second save of the same photo should then get "sunset1.png" from the unique-name helper rather than overwriting. If the asset is stored compressed, `openFd` throws, the partial file is deleted, and the user sees "Failed to save image" and no success toast, because the file no longer exists.

For edge cases: a holder that is no longer bound gives `RecyclerView.NO_POSITION`. `onContextItemSelected` already filters that out before the switch, so save never sees it. If `saveEnabled` is false, group 2 is never added, and the case still consumes the event as it does today. `selectedItemId` is shared with the wallpaper flow. That is safe because only one permission request is pending at a time, and the request code tells the two actions apart.

A test should pin down several things. The menu has three entries, with group ids 1, 2 and 3 in that order, when all flags are on. Group 2 with permission granted creates a file whose name keeps the asset's base name. A second save produces a numbered name. A permission result with code 3 and a grant triggers the save, while a denial does nothing. A failed copy leaves no file and shows the save-specific failure text instead of the wallpaper one.

@@ -206,9 +206,9 @@
                 clickListener = listener;
                 itemView.setOnClickListener(this);
 
-                // The context menu is attached only when at least one of its two actions can be
-                // shown, so with both disabled long-press does nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // The context menu is attached only when at least one of its three actions can be
+                // shown, so with all of them disabled long-press does nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -249,6 +249,10 @@
                     // Group 1 marks the wallpaper action; onContextItemSelected switches on the
                     // group id.
                     menu.add(1, clickPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    // Group 2 marks the save action.
+                    menu.add(2, clickPosition, Menu.NONE, "Save image");
                 }
                 if (shareEnabled) {
                     // Group 3 marks the share action.
@@ -336,7 +340,11 @@
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -457,6 +465,31 @@
             return "Photogallery_1600885160_af87f2120b/gallery_14/" + photoFiles[selectedFile];
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Shared by all instances; the static ThumbnailHolder reads it to decide whether the save
+     * action appears in the context menu.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Copies the selected photo into the public Pictures folder under its own file name and
+     * confirms the save to the user.
+     * @param selectedFile index of the photo within the photo_files array
+     */
+    private void saveImageFromAsset(int selectedFile) {
+        if (saveEnabled) {
+            String photoFile = getPhotoAssetPath(selectedFile);
+            if (photoFile != "") {
+                Uri uri = buildWallpaperUri(selectedFile, false);
+                // The uri is returned even after a failed copy, but the partial file is deleted
+                // then, so only an existing file counts as saved.
+                if (uri != null && new File(uri.getPath()).exists()) {
+                    Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -712,9 +745,22 @@
                     }
                     handled = true;
                     break;
-                // The menu built here only adds groups 1 and 3, and group 2 is consumed without
-                // any action.
-                case 2:
+                case 2: // save
+                    if (saveEnabled) {
+                        // Kept in the same field as the wallpaper index; the request code below
+                        // tells onRequestPermissionsResult which action to resume.
+                        selectedItemId = photoFileIndex;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[] {
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                    },
+                                    3);
+                        } else {
+                            saveImageFromAsset(selectedItemId);
+                        }
+                    }
                     handled = true;
                     break;
                 case 3: // share
@@ -859,6 +905,12 @@
                     setWallpaperFromAsset(selectedItemId);
                 }
                 break;
+            case 3:
+                // Same handling as the wallpaper case, but resumes the save action.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImageFromAsset(selectedItemId);
+                }
+                break;
             default:
                 // Other request codes are left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
